When the city download returns something that is not a readable list, such as an error page, that text is cached under the cities key. Every later visit then shows an empty picker with no explanation and never retries. Unreadable text should not stick, and the user should be told the list failed to load.

Today `returnData` writes whatever the server sends into the cities key and only then hands it to `showPlaces`. When `JSONUtils.getListfromJsonStr` returns null, `showPlaces` simply returns and the list stays blank. The comment above the write assumes a failure always arrives as the empty string. Any other unreadable reply is treated as a good cache, though. On the next visit `SpFile.getString("cities")` is non-empty, so the download branch is skipped and the same unreadable text is parsed again, with the same silent empty result. Nothing short of clearing app data gets the user out of that.

I want `showPlaces` to report whether it could read the text. The download path then caches only what parsed, and the cached path clears the key when its text does not parse. I considered parsing once in `returnData` just to decide whether to cache, then parsing again in `showPlaces`. Returning a boolean from the private method avoids that double work and keeps one place that decides what counts as readable. In the null branch I also show a short `Toast`, in Chinese like the title, so the empty screen is explained. That needs the `android.widget.Toast` import.

Here are the edge cases. An empty `result` from a failed request probably parses to null as before. The key was already empty, so leaving it untouched has the same effect as storing the empty string. "[]" still counts as readable: it is cached and shows a list with no rows, as the comment says. The item click behaviour and the extras returned to the caller do not change. Callers such as the weather screen get the same `RESULT_OK` data for a tapped row, and no result when the user backs out. A test should seed the cities key with non-JSON text and check that the picker shows no rows. It should then check that the key is empty afterwards and that a toast was shown.

Take a reply of "<html>502</html>". Today it ends up stored under cities and every visit shows an empty list. With the change it is not stored, the user sees the failure message, and the next visit downloads again. A reply of [{"cityname":"成都"}] is cached and listed as 成都 exactly as now.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.RequestData;
@@ -36,26 +37,32 @@
         // server.
         String citys = SpFile.getString("cities");
         if (!TextUtils.isEmpty(citys)) {
-            showPlaces(citys);
+            if (!showPlaces(citys)) {
+                // Cached text that does not read as a list is dropped, so the next visit
+                // downloads it again instead of showing an empty list forever.
+                SpFile.putString("cities", "");
+            }
         } else {
             RequestData.getCitys(this, new RequestData.RequestOneInterface() {
                 @Override
                 public void returnData(String result) {
-                    // A failed request stores the empty string, so the next visit tries the
-                    // download again.
-                    SpFile.putString("cities", result);
-                    showPlaces(result);
+                    // Only text that reads as a list is cached; a failed request or an error
+                    // page leaves the key empty, so the next visit tries the download again.
+                    if (showPlaces(result)) {
+                        SpFile.putString("cities", result);
+                    }
                 }
             });
         }
     }
 
-    private void showPlaces(String citys) {
+    private boolean showPlaces(String citys) {
         final ArrayList<HashMap<String, Object>> items = JSONUtils.getListfromJsonStr(citys);
-        // Null means the text is not an array of objects, and the list stays empty; "[]" gives a
-        // list with no rows.
+        // Null means the text is not an array of objects: the list stays empty and the user is
+        // told it could not be loaded; "[]" gives a list with no rows.
         if (items == null) {
-            return;
+            Toast.makeText(this, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
         ArrayList<String> names = new ArrayList<String>();
         for (HashMap<String, Object> item : items) {
@@ -77,5 +84,6 @@
                 finish();
             }
         });
+        return true;
     }
 }
